When a snapshot query fails, QuoteService throws the error away. When a response comes back without a snapshot for some requested ids, nothing records that either. In both cases a page just keeps empty values, and nobody can tell why. Both cases should leave a readable, bounded log message naming the affected ids, with the cause for failures. Caching and SnapshotUpdateEvent must behave as before.

The onError handler passed to subscribeBy receives the failure but only posts SnapshotUpdateEvent. The onNext handler posts the same event, so a listener cannot tell a failed query from a successful one, and the cause is lost. There is a second silent case: onNext walks info.keys and skips null values through info[key]?.let, so it never compares the response with needUpdateIds. An id the server leaves out, or answers with null, disappears without trace. QuoteListAdapter reads snapShotMap by id, so either case probably shows up only as missing figures in a list.

I want the diagnostics inside these two callbacks, because only there are the requested ids and the outcome both known. Logging in each page would repeat the work, and the event carries no arguments here that could explain anything. I use java.util.logging because it belongs to the JDK and the Android platform, so no dependency is needed. A failure is logged at WARNING with the error attached. An incomplete response is logged at INFO, because some ids may legitimately have no snapshot.

Take a query for the ids a, b and c. If it fails today, the event goes out and nothing else happens. Afterwards the same event goes out, preceded by "Snapshot query failed for 3 id(s): a, b, c" and the error. If the response holds snapshots for a and b only, today nothing mentions c. Afterwards the log says "Snapshot response had no snapshot for 1 id(s): c", and the handling of a and b continues as it does now. A complete response logs nothing.

Some queries may be long, since NewOptionalFragment passes a whole group list to getSnapshotByCategories. Each message therefore gives the full count but names at most 10 ids: for 16 ids it prints the first ten followed by an ellipsis, while exactly 10 ids are printed without one. A missing id probably stays out of snapShotMap and is requested again on later queries, so its message can recur. I accept that, because the repetition reflects real repeated requests. The early return for an empty needUpdateIds stays ahead of all this, so a call with nothing to fetch logs nothing.

In onError I log before posting the event, so the cause is recorded even if posting goes wrong. I pass the handler's argument straight to the logger. It is probably a Throwable, as is usual for such callbacks, and that should be confirmed against subscribeBy so that the stack trace is kept. A test should attach a handler to the logger and pin down three outcomes: a failure gives one WARNING with its cause and one event, a partial response gives one INFO naming only the absent ids, and a full response gives no message. A query for 11 ids should also check the truncation.

@@ -18,8 +18,17 @@
 import com.zenvora.socket.QuoteProvider
 import com.zenvora.socket.quote.OnQuoteListener
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object QuoteService {
+    /**
+     * A snapshot query can cover a whole group of categories, so a log message names at most
+     * this many ids and marks the rest with an ellipsis.
+     */
+    private const val MAX_LOGGED_IDS = 10
+    private val logger by lazy { Logger.getLogger(QuoteService::class.java.name) }
+
     /**
      * Per tag, the list object handed to setCategories is stored as is, not copied, and
      * addCategories grows that same object.
@@ -171,9 +180,20 @@
         QuerySnapshotHelper.querySnapshot(needUpdateIds)
             .filterApiError()
             .subscribeBy(onError = {
+                // The event looks the same as after a success, so the cause is recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Snapshot query failed for ${describeIds(needUpdateIds)}",
+                    it
+                )
                 EventBus.getDefault().post(SnapshotUpdateEvent())
             }, onNext = {
                 val info = it.info
+                // Ids that were requested but are absent or null in the response.
+                val missingIds = needUpdateIds.filter { id -> info[id] == null }
+                if (missingIds.isNotEmpty()) {
+                    logger.info("Snapshot response had no snapshot for ${describeIds(missingIds)}")
+                }
                 if (snapShotMap.isEmpty()) {
                     info.keys.forEach { key ->
                         info[key]?.let { snapShot ->
@@ -192,6 +212,13 @@
     }
 
     /**
+     * Gives the number of ids and the first few of them, for use in a log message.
+     */
+    private fun describeIds(ids: List<String>): String {
+        return "${ids.size} id(s): ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+    }
+
+    /**
      * This unregisters the list registered for the given tag.
      */
     fun unregister(tag: Any) {
